In Ar mode, a gesture that starts on the capture button also drives the carousel, but the capture button still receives every event of that gesture, including the release. Someone who only wants to swipe to another item can therefore end up triggering the button.

Let host apps opt in to having a sideways swipe that scrolls the carousel abandon the press on the capture button. Taps, mostly vertical movement, carousels with nothing to scroll and other display modes should keep working as they do now. Apps that do not opt in should see no difference.

The touch listener on the capture button frame does two things with each event. If the display mode is Ar, it passes the event to `recyclerView.onInterceptTouchEvent` and `recyclerView.onTouchEvent`. Then, whatever the mode, it passes the same event to `captureButton.onTouchEvent`. The existing comment says this is deliberate, so that a gesture starting on the button can drive the carousel too.

The gap is that nothing ever decides which of the two views the gesture belongs to. A swipe reaches the button as an ordinary down, some moves and an up. Whether that up takes a picture depends on how `CaptureButton` treats movement, which I still have to check. This listener, at any rate, gives the button no sign that the press has become a scroll. Android's usual signal for that is `ACTION_CANCEL`, which a scrolling parent sends to a child when it takes over a gesture. Here the frame feeds both views by hand, so it has to send that signal itself.

I want this to be opt-in, through a public `cancelCaptureOnSwipe` property that defaults to false. The button probably also supports press-and-hold recording, and a user may drift sideways while holding. Cancelling by default could cut such a recording short in apps that rely on today's behaviour. With the property false, the swipe condition fails at its first operand and every event still goes to `captureButton.onTouchEvent` as it does now.

The listener keeps its shape, and only its last call changes, to `forwardToCaptureButton`. That function records the pointer id and the start position on `ACTION_DOWN` and clears `captureCancelledBySwipe`. When a later event qualifies as a swipe, the button gets one cancel event and nothing more until the next down. I build the cancel with `MotionEvent.obtain` and recycle it afterwards. Changing the action on the incoming event would be wrong, because the listener returns false and the frame's own touch handling still needs that event intact.

A simpler idea would be to stop forwarding once the finger has moved far enough. That would leave the button in its pressed state with no end to the gesture, and a pending long press might still fire. Asking the recycler view whether it is dragging, through its scroll state, is another possibility. However, that state can also reflect a fling left over from an earlier gesture, so a fresh tap could be mistaken for a swipe. Measuring this gesture's own travel avoids that confusion.

The test for a swipe is that horizontal travel exceeds the platform's scaled touch slop and also exceeds vertical travel. Suppose the slop is 24 pixels, the finger goes down at (50, 60), moves to (90, 65) and lifts there. Today the button receives the down, the move and the up. With the option on, the horizontal travel is 40 and the vertical travel is 5, so the move reaches the button as a cancel and the up is withheld. The recycler view sees all three events in both cases.

If the finger instead moves from (50, 60) to (55, 110), the horizontal travel is 5, which is below the slop, so the button receives the move and the later up exactly as it does today. I do not restrict the test to move events. A very quick flick may deliver its large offset only with the up, and then the up itself should become the cancel. A down can never qualify, because its travel from its own start position is zero.

There is no point in cancelling a press when the carousel cannot move. I therefore also require `recyclerView.canScrollHorizontally` to be true in at least one direction. With a single item that fits on screen, a slightly sloppy tap should still reach the button as a tap. This assumes that the carousel scrolls horizontally, which it probably does. If it did not, the check would fail and the option would simply have no effect.

Two smaller cases matter. With several fingers, pointer index 0 can refer to another finger once the first one lifts, and its position would look like a sudden jump. Following the stored pointer id avoids this, and a pointer that is no longer present counts as no swipe. The display mode could also change during a gesture. Once the button has been cancelled, the remaining events stay withheld whatever the mode, because an up after a cancel would make no sense to it.

Tests should send synthetic events through the frame and record what the button receives. With the option off, a sideways swipe must arrive unchanged. With it on, a swipe in Ar mode must give exactly one cancel and no up, and the next tap must arrive as a normal down and up. Vertical movement, a carousel that cannot scroll, and a mode other than Ar should each leave forwarding untouched. The header comment says that touches go to both views, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * and changes to the selected entity go to handleSelectedCarouselObjectEntity. Each
  * SelectedObjectEntityAction goes to selectObjectEntity, which may dispatch
  * SelectCarouselItemAction back to the store. The init block sends touches on the capture button
- * frame to both the recycler view and the capture button.
+ * frame to both the recycler view and the capture button. With cancelCaptureOnSwipe set, a swipe
+ * that scrolls the carousel cancels the press on the capture button.
  */
 package com.mellabex.arsdk.ui.views.carousel
 
@@ -13,7 +14,9 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.mellabex.arsdk.R
 import com.mellabex.arsdk.core.Action
@@ -27,6 +30,7 @@
 import com.mellabex.arsdk.core.SelectedObjectEntityAction
 import com.mellabex.arsdk.core.TrackingState
 import com.mellabex.arsdk.ui.views.CaptureButton
+import kotlin.math.abs
 import shared.support.debug.assertions.AssertionReporter
 
 /**
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * When true, a press on the capture button that turns into a horizontal swipe in Ar mode only
+     * scrolls the carousel, and the capture button receives a cancel instead of the release.
+     * Off by default, because it also ends a long press during which the finger drifts sideways.
+     */
+    var cancelCaptureOnSwipe: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the gesture that is currently on the capture button frame.
+    private var swipePointerId = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var captureCancelledBySwipe = false
+
     init {
         // The experience is read once at construction, so the touch listener below is wired only
         // if capture was enabled at that moment.
@@ -75,7 +94,7 @@
                     recyclerView.onInterceptTouchEvent(motionEvent)
                     recyclerView.onTouchEvent(motionEvent)
                 }
-                captureButton.onTouchEvent(motionEvent)
+                forwardToCaptureButton(motionEvent, state.displayMode == AppState.Experience.DisplayMode.Ar)
                 // Returning false tells Android the listener did not consume the event, so the
                 // frame layout's own touch handling still runs.
                 false
@@ -206,6 +225,43 @@
         }
     }
 
+    /**
+     * Passes the event to the capture button, unless the gesture has become a carousel swipe.
+     */
+    private fun forwardToCaptureButton(motionEvent: MotionEvent, isArMode: Boolean) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipePointerId = motionEvent.getPointerId(0)
+            swipeStartX = motionEvent.x
+            swipeStartY = motionEvent.y
+            captureCancelledBySwipe = false
+        }
+        // After the cancel, the button gets nothing more until the next gesture starts.
+        if (captureCancelledBySwipe) {
+            return
+        }
+        if (cancelCaptureOnSwipe && isArMode && isCarouselSwipe(motionEvent)) {
+            captureCancelledBySwipe = true
+            // A copy is used, because the frame layout still handles the incoming event itself.
+            val cancelEvent = MotionEvent.obtain(motionEvent)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            captureButton.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            captureButton.onTouchEvent(motionEvent)
+        }
+    }
+
+    private fun isCarouselSwipe(motionEvent: MotionEvent): Boolean {
+        val pointerIndex = motionEvent.findPointerIndex(swipePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distanceX = abs(motionEvent.getX(pointerIndex) - swipeStartX)
+        val distanceY = abs(motionEvent.getY(pointerIndex) - swipeStartY)
+        return distanceX > touchSlop && distanceX > distanceY
+            && (recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1))
+    }
+
     private fun selectObjectEntity(carouselItem: CarouselItem?) {
         carouselItem?.let {
             val selectedExperience = appStateStore.state.experience!!
